Words of a multi-word unit are matched however far apart they stand in the text. Matching is held back only by how many words are skipped, so two words split by a wide blank area or a long run of untokenized characters still join into one unit. Let the code that owns a dictionary processor set the largest number of characters allowed between neighbouring words of a unit. Once the text has moved past that distance, a unit in progress should stop waiting for more words. Parts of one compound are exempt. Without a setting, results must stay as they are.

The processor keeps a chain of active states, each standing for the words of a unit matched so far, and tries every token as a transition from each of them. processTransition receives the token's start offset but only looks at whether a compound group is open, then passes the token to processTransitionCompPart or processTransitionWord. It does not compare that offset with the end of the state's own word, so distance in the text plays no part in the decision at that point.

What bounds a state from the side of processEntry is processMiss, which gets maxMWULength and maxMWUMisses. Both are counts of words and misses. Text that yields no token yields no miss either, so a block of blanks, a table rule or a run of symbols costs a waiting state nothing. This is the gap I want to close: two words that a reader would never take as belonging together are treated just like two words with a single blank between them.

Take a dictionary with the unit "New York", the word "New" at 10 to 13, and "York" at 17 to 21 after four characters of white space. Today processTransition, called on the state for "New" with a start of 17, goes straight on to processTransitionWord, and the unit can be completed. With a limit of 2, the distance is 17 minus 13, which is 4. That is more than 2, so processTransition returns the state itself, its usual answer for no match.

With the same limit and "York" at 14 to 18, the distance is 14 minus 13, which is 1. The check lets the token through, and it reaches the same call as today. A distance exactly equal to the limit also passes, because the comparison is a strict greater-than. A limit of 0 therefore means that the words must touch, which is a meaningful setting for scripts written without blanks.

The smallest place for the check is processTransition, since both kinds of token go through it. Repeating the condition in the compound and word variants would give two copies to keep in step. Another option is to reject a finished unit later, when its gloss is checked. That would let hopeless states grow and spawn further ones first, and by then the test would have to walk all the words to find the wide gap, whereas here one subtraction is enough.

I also considered turning distance into extra misses, so that the existing limits would do the work. I reject that because misses probably feed the allowed separation stored with the dictionary entries, and mixing characters into that count would change what those stored numbers mean. A separate limit in characters leaves the word counts alone and is easy to explain to whoever sets it.

The distance counts everything between the two words, including any word that was skipped. If a unit tolerates a skipped word, that word's length uses up part of the limit. For "take" ending at 4 and "off" starting at 10 with "it all" style filler in between, the gap is 6 whatever the filler is made of. I want this spelled out in the setter's comment, because someone who picks 2 with only blanks in mind would otherwise be surprised.

Two cases must be exempt. The sentinel that processReset creates matches no word, so its end offset is meaningless, most likely just zero. Measuring from it would forbid any unit from starting further into the text than the limit. Parts of one compound group sit inside a single written word, and a linking element between them may leave a small hole, so they should never be cut apart by a setting about spacing between words.

For the compound exemption I compare the state's compound_start and compound_end with the group currently open in the parser, and only when compound_group_start is not negative. The guard matters because a state for a plain word probably carries negative markers too, and two plain words must not be mistaken for parts of the same compound. A plain word that follows a compound part, or a part of a different group, is measured like anything else.

Refusing the transition is enough for correct matches, but a state beyond the limit would then sit in the queue until its misses run out. In processEntry I can end it at once. Take a completed "New York" ending at 18, a next plain token at 30 and a limit of 5: today the state goes to processMiss, which may keep it waiting. With the limit, 30 minus 18 is 12, so the state is ended on this token and goes to the results.

Ending early relies on tokens arriving with start offsets that do not go backwards, so that the distance can only grow. That is probably how the parser feeds them, and it is worth checking before anyone turns the limit on. I leave the early ending in the branch that handles plain words. While a compound group is open, misses are counted through incrementMissesCounter, so there a distant state is simply refused the token and is dealt with later.

Ending a state already exists as the second half of processMiss: a completed one goes to the results, any other is discarded, and the predecessor for the queue comes back. I split that half into its own method, which processMiss calls once its limits are exceeded. Its behaviour for existing calls is then the same code in the same order. A state past the gap has no new successor from this token, because its transition was refused, so it passes itself as the state to continue with.

The limit belongs on the processor through a setter, not in the constructor. MWUParser builds one processor per dictionary with three arguments, and that call has to go on compiling and behaving as it does. The default is no limit, in which case the distance check answers false immediately. Any negative argument is read as no limit, so the getter has only one value for that state. Nothing switches the limit on by itself; wiring it to a parser setting is a separate step.

A test should pin the boundary on both sides: a gap equal to the limit still matches and one character more does not. It should also cover a first word far into the text with a small limit, two parts of one compound with a hole wider than the limit, and a completed unit that is delivered on the first distant token. A last case without any setting, using the wide gap from the first example, should show that the unit is still found as today.

@@ -33,6 +33,13 @@
 	MWUParser mwuParser;
 	/** Object for keeping extracted information before normalization levels processing them */
 	private List<IBufferedInfo> buffer = new ArrayList<IBufferedInfo>();
+	/** Value of the maximum gap length that stands for no limit. */
+	public static final int NO_GAP_LIMIT = -1;
+	/**
+	 * Largest number of characters allowed between the end of one word of an MWU and the start of
+	 * the next one, or NO_GAP_LIMIT.
+	 */
+	private int maxGapLength = NO_GAP_LIMIT;
 
 
 
@@ -43,7 +50,33 @@
 		states = new MWState();
 	}
 
+	/**
+	 * Limits the distance between neighbouring words of an MWU. The limit is a number of
+	 * characters and covers everything between the two words, including words that were skipped.
+	 * With 0 the words have to touch each other. Parts of the same compound are never separated
+	 * by this limit.
+	 * <p>
+	 * The limit is kept by processReset and applies from the next processed token on. Tokens are
+	 * expected in the order of their start offsets when a limit is set.
+	 * 
+	 * @param maxGapLength the largest number of characters allowed, or a negative value such as
+	 * NO_GAP_LIMIT (the default) to allow any distance
+	 */
+	public void setMaxGapLength(int maxGapLength) {
+		this.maxGapLength = (maxGapLength < 0) ? NO_GAP_LIMIT : maxGapLength;
+	}
+
+	/**
+	 * Returns the largest distance allowed between neighbouring words of an MWU.
+	 * 
+	 * @return the number of characters, or NO_GAP_LIMIT if any distance is allowed
+	 */
+	public int getMaxGapLength() {
+		return maxGapLength;
+	}
+
 	/** Creates and processes states generated from an MWU dictionary query.
+	 * States further away from the token than the maximum gap length are not advanced by it.
 	 * 
 	 * @param sf_start start offset of the token
 	 * @param sf_end end offset of the token
@@ -88,9 +121,14 @@
 
 			// With compounds, misses are counted through incrementMissesCounter instead.
 			if (mwuParser.compound_group_start < 0) {/* no compounds */
-				// processMiss can unlink next_states by setting initial_mw_state.next past it; the
-				// state it returns is the predecessor used for the next older state.
-				initial_mw_state= next_states.processMiss(initial_mw_state, initial_word_state, mwuParser.maxMWULength, mwuParser.maxMWUMisses);
+				// Both calls can unlink next_states by setting initial_mw_state.next past it; the
+				// state they return is the predecessor used for the next older state.
+				if (next_states.isGapExceeded(sf_start)) {
+					// Later tokens are even further away, so there is nothing left to wait for.
+					initial_mw_state = next_states.endState(initial_mw_state, initial_word_state);
+				} else {
+					initial_mw_state = next_states.processMiss(initial_mw_state, initial_word_state, mwuParser.maxMWULength, mwuParser.maxMWUMisses);
+				}
 			}
 			next_states = nnext_states;
 		}
@@ -449,7 +487,16 @@
 			word_count = parent.word_count+1;
 		}
 
+		/**
+		 * Tries to advance this state by one token.
+		 * @param query the query result for the token
+		 * @param sf_start start offset of the token
+		 * @param sf_end end offset of the token
+		 * @return the new state, or this state if the token does not continue it or is too far away
+		 */
 		MWState processTransition(Query query, int sf_start, int sf_end, int tmp_misses_before, int tmp_misses_after) {
+			if(isGapExceeded(sf_start))
+				return this;
 			if(mwuParser.compound_group_start>=0)
 				return processTransitionCompPart(query, sf_start, sf_end, tmp_misses_before, tmp_misses_after);
 			else
@@ -508,6 +555,16 @@
 				if(misses+word_count<=maxMWULength)
 					return goto_next;
 			}
+			return endState(q_end, goto_next);
+		}
+
+		/**
+		 * Takes this state out of the queue of active states.
+		 * @param q_end the state directly before this one in the queue
+		 * @param goto_next the last successor made from this state, or this state if there is none
+		 * @return the predecessor to use for the next older state
+		 */
+		MWState endState(MWState q_end, MWState goto_next) {
 			// An ended state goes to the results when its node completes an MWU, and is discarded
 			// otherwise.
 			if(dict.net.transitionPresent(node, 3)) {
@@ -524,6 +581,23 @@
 			}
 		}
 
+		/**
+		 * Checks whether a token is too far away to continue the MWU of this state.
+		 * @param sf_start start offset of the token
+		 * @return true if a maximum gap length is set and the token starts beyond it
+		 */
+		boolean isGapExceeded(int sf_start) {
+			// The sentinel matches no word, so an MWU may begin anywhere.
+			if(maxGapLength == NO_GAP_LIMIT || this == states)
+				return false;
+			// Parts of one compound group belong to a single written word.
+			if(mwuParser.compound_group_start >= 0
+					&& compound_start == mwuParser.compound_group_start
+					&& compound_end == mwuParser.compound_group_end)
+				return false;
+			return sf_start - end > maxGapLength;
+		}
+
 		boolean moveToResList() {
 			if(dict.net.transitionPresent(node, 3)) {
 				next = res_list;
